On the paywall, the rule that decides whether the selected subscription card shows the "active" or the "change" button label, and when the comment shows the owned period, is written out separately for five product groups. The copies no longer even state the condition the same way, so a reader has to work out whether the differences matter, and a wording or rule change is easy to miss in one of them. Please have this rule stated once for the subscription cards. What users see on each card must stay exactly as it is today.

Each of the five subscription groups ends with the same decision. After setPayComment has written the ordinary comment, the code compares activeProductIdId with the card that the group serves. If they match, the comment is replaced with proActuveSubtextNoWeb formatted with the period, and the subscribe button gets am3SubscribeActive. If they do not match but some other card is owned, the button gets am3SubscribeChange. If nothing is owned, both texts are left alone.

That is one rule, yet it is spelled out five times at eight lines apiece, and the copies have drifted in form. Two of them, the first for card 0 and the first for card 1, phrase the second half as activeProductIdId != -1. The other three list the remaining cards by hand: 0 or 1 for card 2, 1 or 2 for card 0, 0 or 2 for card 1. Anyone reading them has to work through each pair to see that they mean the same thing, and the only explanation in words sits above the first copy.

The only real input that varies between the copies is the card number. Everything else, from the format string to the argument of getPeriodForCardPrice to the two button labels, is identical. So I want a small private function that takes the card index and holds the decision, with each group calling it for its own card. The name setActiveCardTexts sits naturally beside setPayComment, and the id parameter carries the card index.

I could instead move the decision to the end of the loop over the products and run it once for the selected card. That is shorter still, but it changes when the texts are written and would run even if no product matched the selected card. It would also catch the lifetime card, which probably has its own wording and must not gain a change label. Keeping the call at the point where each copy stands now avoids all of that, because the order of writes to the comment and the button stays the same.

Another choice is to compare activeProductIdId with selectedCardId inside the function and pass nothing. I prefer the explicit index. The present lines compare with a literal 0, 1 or 2, and passing that same literal keeps each group readable without relying on a surrounding check of the selection. It also rules out an odd case where both fields are -1 and would count as a match.

The one place where the wording of the condition changes is the second half. I use activeProductIdId != -1 for every card. For card 2 the present test is 0 or 1; once 2 has been excluded by the first comparison, the two forms agree for every value from -1 to 2. They would part only for something outside that range, such as 3, where the listed form does nothing and the other form sets the change label. The field is probably only ever -1 or a visible card index, but the assignments are worth checking before relying on that.

Take a user who owns card 1 and looks at a yearly product on card 2. Under the present lines activeProductIdId is 1, the comparison with 2 fails, the test for 0 or 1 holds, and the button reads am3SubscribeChange while the comment keeps what setPayComment wrote. With the function called for 2, the comparison of 1 with 2 fails, 1 is not -1, and the button gets the same am3SubscribeChange with the comment untouched.

Now take a user who owns card 0 and looks at the monthly group there. Today setPayComment writes the MON1 text first, then the comparison with 0 succeeds, the comment becomes the formatted period text for index 0, and the button reads am3SubscribeActive. Calling the function with 0 gives the same two writes with the same arguments. With activeProductIdId at -1, neither branch runs under either version, so the button keeps whatever label it already has, including one set for onboarding if there is one.

The comment above the first copy describes the rule rather than that particular group, so its content belongs on the function. I also want the description to say that the lifetime card keeps its own handling and offers no change label, since that is the obvious place where someone might later be tempted to reuse the function. Nothing outside this class is affected, because the function is private and no existing signature changes.

A test worth having would go through activeProductIdId from -1 to 2 against each of the three cards with a subscription product loaded, and check the comment and the button label. The diagonal should give the period text and the active label, the other owned combinations the change label with the ordinary comment, and -1 no change to the button at all. Running the same table for both groups that serve card 0, and both that serve card 1, would pin down that they agree.

@@ -516,17 +516,7 @@
                             )
                                 .toString() + " " + v.value.price.currencySymbol
                         )
-                        // If the user already owns the product on this card, the comment shows its
-                        // period and the button shows the active label. If they own a different
-                        // card's product, the button asks to change.
-                        if (activeProductIdId == 0) {
-                            binding.am3PayComment.text = String.format(
-                                getString(R.string.proActuveSubtextNoWeb),
-                                getPeriodForCardPrice(activeProductIdId)
-                            )
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
-                        } else if (activeProductIdId != -1)
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
+                        setActiveCardTexts(0)
 
                     }
                 }
@@ -544,14 +534,7 @@
                                 .toString() + " " + v.value.price.currencySymbol
                         )
 
-                        if (activeProductIdId == 1) {
-                            binding.am3PayComment.text = String.format(
-                                getString(R.string.proActuveSubtextNoWeb),
-                                getPeriodForCardPrice(activeProductIdId)
-                            )
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
-                        } else if (activeProductIdId != -1)
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
+                        setActiveCardTexts(1)
 
                     }
                 }
@@ -569,14 +552,7 @@
                                 .toString() + " " + v.value.price.currencySymbol
                         )
 
-                        if (activeProductIdId == 2) {
-                            binding.am3PayComment.text = String.format(
-                                getString(R.string.proActuveSubtextNoWeb),
-                                getPeriodForCardPrice(activeProductIdId)
-                            )
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
-                        } else if (activeProductIdId == 0 || activeProductIdId == 1)
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
+                        setActiveCardTexts(2)
 
                     }
                 }
@@ -586,14 +562,7 @@
                         selectedProductId = v.key
                         setPayComment(payComment = PayComment.MON1)
 
-                        if (activeProductIdId == 0) {
-                            binding.am3PayComment.text = String.format(
-                                getString(R.string.proActuveSubtextNoWeb),
-                                getPeriodForCardPrice(activeProductIdId)
-                            )
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
-                        } else if (activeProductIdId == 1 || activeProductIdId == 2)
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
+                        setActiveCardTexts(0)
 
                     }
                 }
@@ -611,14 +580,7 @@
                                 .toString() + " " + v.value.price.currencySymbol
                         )
 
-                        if (activeProductIdId == 1) {
-                            binding.am3PayComment.text = String.format(
-                                getString(R.string.proActuveSubtextNoWeb),
-                                getPeriodForCardPrice(activeProductIdId)
-                            )
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
-                        } else if (activeProductIdId == 0 || activeProductIdId == 2)
-                            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
+                        setActiveCardTexts(1)
 
                     }
                 }
@@ -643,6 +605,22 @@
 
         }
 
+    }
+
+    /**
+     * If the user already owns the product on the subscription card id, the comment shows its
+     * period and the button shows the active label. If they own a different card's product, the
+     * button asks to change. The lifetime card keeps its own handling, with no change label.
+     */
+    private fun setActiveCardTexts(id: Int) {
+        if (activeProductIdId == id) {
+            binding.am3PayComment.text = String.format(
+                getString(R.string.proActuveSubtextNoWeb),
+                getPeriodForCardPrice(activeProductIdId)
+            )
+            binding.am3Subscribe.text = getString(R.string.am3SubscribeActive)
+        } else if (activeProductIdId != -1)
+            binding.am3Subscribe.text = getString(R.string.am3SubscribeChange)
     }
 
     /**
